Opening this callback class to change what a lesson test screen passes in a bundle is harder than it should be. The same unit bundle is spelled out four times, the lesson and mode entries twice, and the meaning of each index is only a bare number repeated across several switches. A change to one copy can easily miss the others. Please rework it so that each bundle entry is written once and each index with its own behaviour has a readable name. Every index must keep giving exactly the result it gives today.

The class answers several callbacks through one `invoke`, and the number held in `index` decides which. `buildBundle` has a switch of its own with a full block per index. Index 0 creates a `Bundle`, puts the unit with a U prefix, appends the lesson id to L through `BundleUtils.putAppended`, puts the mode and returns. Index 1 does the same with a variable called `bundle2`. Index 2 puts only the unit, and the default branch, which index 3 reaches, puts only the unit again.

So there are four blocks but only two behaviours. The unit line exists four times, and the lesson and mode lines exist twice. If someone adds a key to the lesson bundle, they have to notice that index 1 is a copy of index 0 and not a deliberate variant. Nothing in the code says so; only a comparison of the two blocks by eye reveals it. The same trap exists between index 2 and the default branch, where the method comment has to explain that index 3 lands on the same result.

The second awkwardness is the numbers themselves. `invoke` repeats the choice with one case per index, and four of those cases hold the identical call to `buildBundle`. Case 4 in `invoke` calls `resizeText` and returns `unit`, which is exactly what the default branch right below it does. Then `resizeText` tests for 4 once more, this time because the behaviour really differs. A reader meets 4 in two switches and has to work out that only one of them matters.

I want to state each decision once. In `buildBundle` the common part is unconditional: every index gets a bundle with the unit in it. The only real question is whether the lesson and mode go in as well, and that is a plain condition on the two lesson indexes. Written that way, the method shows the relation between the bundles directly: the lesson bundle is the unit bundle plus two entries. A new key shared by all of them then has one obvious home, and so does a key that only concerns the lesson.

For the names I use private int constants, two for the lesson bundles, two for the unit-only bundles and one for resizing the index view. They are compile-time constants, so they work as case labels as they stand. The second member of each pair gets an ALT suffix, because the code gives no difference between the two members to name them after, and inventing one would mislead. The comment above the constants says the pairs share a result, so nobody goes looking for a distinction that does not exist.

An enum would read a little better, but the constructor takes an int and `index` is a public field, so other code probably passes and perhaps reads raw numbers. Changing that type would ripple outwards for no gain in behaviour. Separate lambda classes for bundles and resizing have the same drawback. Keeping the int and naming its values stays entirely inside this class, and the constants can remain private because no caller needs them for this to work.

I considered replacing the cases in `invoke` with a range test such as index being at most 3. That is shorter, but it is not equivalent. A negative index currently matches no case and goes to the default branch, so it calls `resizeText` and returns `unit`; a range test would hand it a bundle. Negative values are unlikely, but a rework that promises unchanged results should not quietly move them. Stacked case labels that share one `return buildBundle()` match exactly the four values that match today, and the default keeps everything else.

Dropping the separate case 4 from `invoke` is safe for the same reason: its two statements equal those of the default branch. The choice between the index view and the other resize stays inside `resizeText`, where the case merely takes its name instead of the number. Its try block and the printed exception are not touched, so a failure there behaves as before.

Taking unit 3, lesson id 2 and index 1 as an example, the present code enters the second block and puts "U3" under unit, appends 2 to L under the key lesson, and puts the fragment's mode. With the new lines the unit is put first, the condition is true for index 1, and the same two further entries follow. With index 3 the present code falls to the default branch and returns a bundle holding only "U3"; the new code puts the same unit, finds the condition false, and returns the same single entry.

The order of reads is worth preserving too. Today the unit is read first, then `lessonId`, then `mode`, all when the callback runs. The new body keeps that sequence, so if `getUnit` throws, it still throws before anything else is read. `buildBundle` is public, so it could also be called directly on an instance with index 4 or higher; the default branch gives a unit-only bundle there, and the condition gives the same one.

Two comments need attention. The one on `buildBundle` speaks of a default branch that will no longer exist, so it should describe the two kinds of bundle instead. The header comment explains the index ranges and stays true, but it is the natural place to point at the constants and to say that any other value resizes the title, since that fallback has no constant of its own.

A test should pin the results per index and not the structure. For indexes 0 and 1 I would check that the bundle has exactly the unit, lesson and mode keys with the fragment's values, and for 2 and 3 that it has the unit key and nothing more. Indexes 4 and 5, and a negative one, should return `Unit`. Changing the fragment's mode between construction and `invoke` and expecting the later value would also guard the call-time reading that the header comment promises.

@@ -2,7 +2,8 @@
  * Serves several callbacks of a lesson test screen from one Function0, chosen by index. Indexes 0
  * to 3 return a Bundle describing the unit (and, for 0 and 1, the lesson and mode). Indexes 4 and
  * above resize a header text view and return Unit. The fragment's unit, lessonId, mode and binding
- * are read at call time, not at construction.
+ * are read at call time, not at construction. Indexes with a behaviour of their own are named by
+ * the constants at the top of the class; any other value resizes the title.
  */
 package app.lesson2;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LessonTestLambda extends Lambda implements Function0 {
+    // Both lesson indexes give the same bundle: unit, lesson and mode.
+    private static final int LESSON_BUNDLE = 0;
+    private static final int LESSON_BUNDLE_ALT = 1;
+
+    // Both unit indexes give the same bundle: the unit alone.
+    private static final int UNIT_BUNDLE = 2;
+    private static final int UNIT_BUNDLE_ALT = 3;
+
+    // Resizes the header's index view instead of its title.
+    private static final int RESIZE_INDEX_VIEW = 4;
+
     public final int index;
     public final LessonTestFragment lessonTestFragment;
 
@@ -30,43 +42,19 @@
     }
 
     /**
-     * Reached through invoke only for index 0 to 3. Index 3 falls to the default branch and so
-     * builds the same bundle as index 2.
+     * Reached through invoke only for the lesson and unit bundle indexes. Every bundle carries the
+     * unit; the lesson bundles add the lesson and the mode to it.
      */
     public final Bundle buildBundle() {
-        switch (index) {
-            case 0:
-                {
-                    Bundle bundle = new Bundle();
-                    // The unit is prefixed with U, so unit 3 gives U3. lessonId is appended to L
-                    // through BundleUtils.putAppended under the key lesson.
-                    bundle.putString("unit", "U" + lessonTestFragment.getUnit());
-                    BundleUtils.putAppended(new StringBuilder("L"), lessonTestFragment.lessonId, bundle, "lesson");
-                    bundle.putString("mode", lessonTestFragment.mode);
-                    return bundle;
-                }
-            case 1:
-                {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("unit", "U" + lessonTestFragment.getUnit());
-                    BundleUtils.putAppended(new StringBuilder("L"), lessonTestFragment.lessonId, bundle2, "lesson");
-                    bundle2.putString("mode", lessonTestFragment.mode);
-                    return bundle2;
-                }
-            case 2:
-                {
-                    // Indexes 2 and 3 carry only the unit, with no lesson or mode.
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("unit", "U" + lessonTestFragment.getUnit());
-                    return bundle3;
-                }
-            default:
-                {
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString("unit", "U" + lessonTestFragment.getUnit());
-                    return bundle4;
-                }
+        Bundle bundle = new Bundle();
+        // The unit is prefixed with U, so unit 3 gives U3.
+        bundle.putString("unit", "U" + lessonTestFragment.getUnit());
+        if (index == LESSON_BUNDLE || index == LESSON_BUNDLE_ALT) {
+            // lessonId is appended to L through BundleUtils.putAppended under the key lesson.
+            BundleUtils.putAppended(new StringBuilder("L"), lessonTestFragment.lessonId, bundle, "lesson");
+            bundle.putString("mode", lessonTestFragment.mode);
         }
+        return bundle;
     }
 
     /**
@@ -75,7 +63,7 @@
      */
     public final void resizeText() {
         switch (index) {
-            case 4:
+            case RESIZE_INDEX_VIEW:
                 try {
                     // Index 4 passes the header's index view with 18 and 2.
                     com.bumptech.glide.f_2.t0(((FragmentCsLessonTestBinding) lessonTestFragment.binding).header.tvIndex, 18, 2);
@@ -102,17 +90,11 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (index) {
-            case 0:
+            case LESSON_BUNDLE:
+            case LESSON_BUNDLE_ALT:
+            case UNIT_BUNDLE:
+            case UNIT_BUNDLE_ALT:
                 return buildBundle();
-            case 1:
-                return buildBundle();
-            case 2:
-                return buildBundle();
-            case 3:
-                return buildBundle();
-            case 4:
-                resizeText();
-                return unit;
             default:
                 resizeText();
                 return unit;
